The setting dialog rows come in three numbered layouts, and code that holds the number of the row it wants cannot ask for the matching layout. It has to carry its own branch over the three constants. Let callers get the right layout id from the number, with a clear failure for a number that has no layout. The existing constants must keep working as they do.

The numbered setting dialog items are separate layouts, each with its own id, and the comment above them says outright that this class does not choose between them at run time. That is fine while each caller knows at compile time which one it needs, and TrainingSettingDialog does work that way today: it names item1, item2 and item3 directly when it builds its adapters. The gap appears as soon as the number is a value. Whoever holds it must write the mapping from number to constant themselves, away from the place where the constants live.

I want the choice to sit beside the constants, as a static method, settingDialogItem, that takes the digit ending the layout name and returns the matching field. Computing the id as training_setting_dialog_item1 plus an offset would be shorter, but nothing in these lines promises that the ids are consecutive, so a wrong layout could be inflated without any complaint. Looking the layout up by a name string would move a misspelt or missing layout from compile time to run time. A switch over the number has neither problem. It also branches on plain literals and not on resource ids, so it does not matter whether the R fields count as compile-time constants.

The number 2 is a good example. Now there is nothing to pass it to; a caller has to turn it into training_setting_dialog_item2 on its own. With the method, settingDialogItem(2) returns exactly the value of that field, which is R.layout.training_setting_dialog_item2. For 4 there is no layout, and the method throws an IllegalArgumentException whose message is "No setting dialog item with number 4". I prefer that to returning 0, which would only fail later, at inflation, with less to go on.

The edge that needs a decision is 0. There is also training_setting_dialog_item without a digit, and it is tempting to let 0 stand for it. I leave it out: its name carries no number, and an uninitialised int would then quietly pick a real layout. So 0 and negative numbers are refused like 4, and the method's comment says that the plain item has to be named directly. The comment on the numbered fields becomes false once the class can choose, so it has to point to the method instead.

No constant changes its name or value, so the adapters that use the fields directly get what they get today, and nobody is forced to move over. A test should pin down that 1, 2 and 3 each return the id of the field with the same digit, and that 0 and 4 both throw. Comparing against the R.layout entries, and not only against the fields of this class, would also catch two fields being swapped.

@@ -35,8 +35,8 @@
     public static final int training_select_stock_dialog = R.layout.training_select_stock_dialog;
     public static final int training_setting_dialog_item = R.layout.training_setting_dialog_item;
     /**
-     * The numbered items are three distinct layouts with their own ids; this class does not choose
-     * between them at run time.
+     * The numbered items are three distinct layouts with their own ids; settingDialogItem chooses
+     * between them when the number is only known at run time.
      */
     public static final int training_setting_dialog_item1 = R.layout.training_setting_dialog_item1;
     public static final int training_setting_dialog_item2 = R.layout.training_setting_dialog_item2;
@@ -45,4 +45,26 @@
     public static final int training_setting_select_dialog = R.layout.training_setting_select_dialog;
     public static final int training_stock_kline_fragment = R.layout.training_stock_kline_fragment;
     public static final int up_training_buysell_select_item = R.layout.up_training_buysell_select_item;
+
+    /**
+     * Picks one of the numbered setting dialog items. The number is the digit that ends the layout
+     * name, so 1 gives training_setting_dialog_item1. The item without a digit is not one of them
+     * and has to be named directly.
+     *
+     * @param number the digit at the end of the layout name, from 1 to 3
+     * @return the layout resource id of that item
+     * @throws IllegalArgumentException if there is no item with that number
+     */
+    public static int settingDialogItem(int number) {
+        switch (number) {
+            case 1:
+                return training_setting_dialog_item1;
+            case 2:
+                return training_setting_dialog_item2;
+            case 3:
+                return training_setting_dialog_item3;
+            default:
+                throw new IllegalArgumentException("No setting dialog item with number " + number);
+        }
+    }
 }
